The vault report's counter holder only stores ten raw numbers, so every screen that shows a report has to work out the headline figures itself. That includes how many findings there are, whether there are any at all, and what share of accounts lack a username, password or URL. Nothing notices when the counters contradict each other, for example more missing passwords than accounts, or negative values. The holder should give these summary figures directly, guard against division by zero and overflow, and offer a way to tell whether a set of counters is plausible.

Today ReportNumbers is a bag of ten public int counters with equals, hashCode and toString. The only derived behaviour is the hashCode fold, whose comment already admits that large values wrap silently. Every consumer reads the raw fields one by one. The security report binder copies all ten into locals, so any total, percentage or "is there anything to worry about" flag has to be computed wherever it is displayed. That spreads the same arithmetic and the same edge cases over several callers.

The counters split into two groups. The first group flags real findings: duplicatedPasswords, missingUsernames, missingPasswords and missingUrls. The second group is informational: events, folders, tags, customIcons and uniqueUsernames. accounts is the base that the missing counts are measured against. That split is what the report should summarise, and it belongs to this class because only this class knows which counters exist.

I want three totals. The first is the number of missing fields across the three missing counters. The second is the number of findings, which is that plus duplicatedPasswords. The third is a yes or no on whether anything is flagged. The sums could overflow int if the counters are huge or inconsistent, so the two totals widen to long before adding. They return long, which no existing caller depends on, so there is no compatibility cost.

hasIssues could be written as issueCount() > 0, but that is fragile. If someone stores a negative counter, a finding and a negative value could cancel out to zero. I test each of the four finding counters for being greater than zero instead. A report with duplicatedPasswords 2 and missingUrls -2 then still reports an issue, and issueCount returns 0 for it. That disagreement is exactly the kind of state the consistency check is meant to expose.

Percentages of accounts come next: one each for missing usernames, missing passwords and missing URLs. They share a private helper. It returns 0 when accounts is zero or negative, so an empty vault gives 0 rather than an ArithmeticException. It also returns 0 when the count itself is not positive. It multiplies in long, so a count near Integer.MAX_VALUE times 100 does not wrap. It rounds down and clamps the result to 100.

As an example, take accounts 40 and missingUrls 3. The helper computes 300 / 40 = 7, so missingUrlsPercent gives 7. Now take accounts 40 and missingPasswords 50. The division gives 125, which becomes 100 after clamping. With accounts 0 and missingUsernames 5, the result is 0. Whole numbers rounded down are enough for a report badge. A double would push formatting decisions onto every caller, and a ratio that can exceed 100 percent makes no sense on screen.

Clamping hides contradictory input rather than reporting it, so I also add isConsistent. It returns false when any of the ten counters is negative. It also returns false when any missing count or duplicatedPasswords exceeds accounts. Whichever way duplicatedPasswords is counted, it cannot be larger than the number of accounts holding a password. The last condition is that uniqueUsernames plus missingUsernames must not exceed accounts, because every account has either a username or none. That sum is also done in long.

The query task builds a ReportNumbers and never assigns tags or uniqueUsernames, so both stay 0. Both checks involving them hold trivially for such a report, so isConsistent does not reject what that code produces today. For example, accounts 10, missingUsernames 2, missingPasswords 1 and missingUrls 4 give true. Changing missingUrls to 11 gives false, while missingUrlsPercent still reports 100.

I considered letting the percentage helper throw on inconsistent input instead of clamping. That would make a rendering path fail because of a counting bug elsewhere, which is worse for a user looking at their vault. Keeping the validation as a separate query leaves callers free to decide whether to log, hide or show the figures.

None of the new values take part in equals, hashCode or toString, and those three methods stay as they are. The class comment is updated to mention the derived figures and that they do not take part in equality. The toString comment warns that a new counter must be added in three places. It now also needs to mention isConsistent, and the finding totals if the counter is a finding, so that the advice stays true.

A test should cover several cases. It should check the totals for a plain report and that hasIssues is false when all four finding counters are zero. It should check the three percentages, including the accounts 0 case, the clamp at 100 and rounding down, for example 1 of 3 giving 33. Counters near Integer.MAX_VALUE should not wrap negative in totalMissingFields or in the percentage. isConsistent should be checked with a negative counter, with a missing count above accounts, and with the unique-plus-missing username bound. A report with tags and uniqueUsernames left at 0, as the query task leaves them, should still pass the check.

@@ -2,7 +2,9 @@
  * A mutable set of ten integer counters for a vault report, covering duplicated passwords, events,
  * folders, tags, custom icons, accounts, unique usernames and missing usernames, passwords and
  * URLs. equals compares all ten counters. hashCode folds them in declaration order with the usual
- * multiplier 31. toString lists them by name.
+ * multiplier 31. toString lists them by name. The class also derives the number of flagged
+ * findings, the share of accounts missing each field and whether the counters fit together; these
+ * derived values take no part in equals, hashCode or toString.
  */
 package app.vault.model;
 
@@ -19,6 +21,30 @@
     public int missingUsernames;
     public int missingPasswords;
     public int missingUrls;
+
+    /**
+     * Returns how many account fields are missing in total: usernames, passwords and URLs added
+     * together. An account missing both its username and its URL counts twice.
+     */
+    public final long totalMissingFields() {
+        return (long) this.missingUsernames + this.missingPasswords + this.missingUrls;
+    }
+
+    /**
+     * Returns the number of findings the report flags: duplicated passwords plus every missing
+     * field. Folders, tags, custom icons, events and unique usernames are informational only.
+     */
+    public final long issueCount() {
+        return this.duplicatedPasswords + totalMissingFields();
+    }
+
+    /**
+     * Returns true when at least one counter that flags a finding is positive.
+     */
+    public final boolean hasIssues() {
+        return this.duplicatedPasswords > 0 || this.missingUsernames > 0
+                || this.missingPasswords > 0 || this.missingUrls > 0;
+    }
 
     /**
      * Compares the counters one by one in declaration order and returns false at the first
@@ -66,6 +92,39 @@
     }
 
     /**
+     * Returns the share of accounts without a username, as a whole percentage rounded down.
+     */
+    public final int missingUsernamesPercent() {
+        return percentOfAccounts(this.missingUsernames);
+    }
+
+    /**
+     * Returns the share of accounts without a password, as a whole percentage rounded down.
+     */
+    public final int missingPasswordsPercent() {
+        return percentOfAccounts(this.missingPasswords);
+    }
+
+    /**
+     * Returns the share of accounts without a URL, as a whole percentage rounded down.
+     */
+    public final int missingUrlsPercent() {
+        return percentOfAccounts(this.missingUrls);
+    }
+
+    /**
+     * Returns count as a whole percentage of accounts, rounded down and clamped to 0..100. A
+     * report without accounts, or with a count that is not positive, gives 0.
+     */
+    private int percentOfAccounts(int count) {
+        if (this.accounts <= 0 || count <= 0) {
+            return 0;
+        }
+        long percent = (long) count * 100 / this.accounts;
+        return (int) Math.min(percent, 100L);
+    }
+
+    /**
      * The counters are folded from first to last, multiplying by 31 between each. For example,
      * with missingPasswords 1, missingUrls 2 and the rest 0, the result is 1*31 + 2 = 33. Large
      * values wrap around silently, as int arithmetic does.
@@ -76,7 +135,8 @@
 
     /**
      * The field order here matches equals and hashCode, so a counter added to the class must be
-     * added in all three places.
+     * added in all three places, and to isConsistent as well. A counter that flags a finding also
+     * belongs in issueCount and hasIssues.
      */
     public final String toString() {
         StringBuilder sb = new StringBuilder("ReportNumbers(duplicatedPasswords=");
@@ -100,4 +160,22 @@
         sb.append(", missingUrls=");
         return UtilsKt.appendAndBuild(sb, this.missingUrls, ")");
     }
+
+    /**
+     * Returns true when the counters fit together: none is negative, no missing count and no
+     * duplicated-password count exceeds accounts, and the unique usernames plus the accounts
+     * without a username do not exceed accounts either.
+     */
+    public final boolean isConsistent() {
+        if (this.duplicatedPasswords < 0 || this.events < 0 || this.folders < 0 || this.tags < 0
+                || this.customIcons < 0 || this.accounts < 0 || this.uniqueUsernames < 0
+                || this.missingUsernames < 0 || this.missingPasswords < 0 || this.missingUrls < 0) {
+            return false;
+        }
+        if (this.missingUsernames > this.accounts || this.missingPasswords > this.accounts
+                || this.missingUrls > this.accounts || this.duplicatedPasswords > this.accounts) {
+            return false;
+        }
+        return (long) this.uniqueUsernames + this.missingUsernames <= this.accounts;
+    }
 }
